Notification times on the dashboard depend on the order in which data arrives. If the active alerts come in before the location summary, or a later summary carries a different time zone, the cards already in the list keep times that do not match the location, and they stay that way until alerts are fetched again.

The listed notifications should follow the location's time zone as soon as it becomes known or changes, without another request to the server. Notifications the user has closed must not come back because of this, and a summary that repeats the current zone should leave the list alone.

The time on a card is fixed at the moment the alert response is processed. `updateFrom(GetActiveAlertsResponse)` clears `notifications`, walks the alerts and passes each creation date, together with whatever `timeZone` holds right then, to `DateFormatter.dateAtTime`. The result goes straight into a `Notification`. After that nothing in the method holds on to the alert, so the creation time survives only as formatted output.

The other overload, `updateFrom(LocationSummary)`, only assigns `timeZone`. It does not touch the list, so a zone that arrives after the alerts has no effect on what is displayed. The class comment even states the rule: the summary must come first for times to use it. That is a demand on the callers' timing, and two independent pieces of data are a poor thing to hang such a demand on. I would rather the model accept them in either order.

A concrete case: an alert has a creation time of 1,500,000,000 seconds, which the code turns into 1,500,000,000,000 milliseconds. With America/New_York stored, that instant is 22:40 on 13 July 2017. If a summary for America/Los_Angeles follows, the right local time is 19:40 that evening. Under the present lines `timeZone` changes but the card keeps the New York value. With the new lines the card is built again from the same alert and gets the Los Angeles value.

The first-load case is similar but starts from an unset field. `timeZone` has no initial value, so alerts that arrive before any summary are formatted with null passed as the zone. What `DateFormatter` does with null still has to be checked; probably it falls back to some default. I leave that alone, since the cards should still appear as they do now. The difference is that the first summary replaces those times with ones in the proper zone.

To format again I need the source data, so the model has to keep the alerts of the latest response. I considered having the summary overload mark the model stale and wait for a new fetch, but that costs a request for data we already received, and the wrong time stays up meanwhile. Keeping the raw date inside `Notification` and formatting at display time would also work, yet it reaches into another class and probably the card layout. A private list of `Alert` keeps the whole matter inside this model.

The new `alerts` field is transient, like `notifications` next to it, because it is fetched data and should not become part of any saved state. It also has the same kind of initializer, so it is set up in the same way as its neighbour. If instances are restored by a route that skips field initializers, both lists would be null, and the summary overload would then depend on that too. The public no-argument constructor suggests restoration probably goes through it, but that is worth confirming.

I split the work into two helpers. `rebuildNotifications` empties the observable list and fills it from `alerts`; `toNotification` does the seconds conversion and the formatting for a single alert. The response overload replaces the kept alerts and rebuilds, so contents and order still follow the latest response, and each `Notification` receives the same arguments in the same order as today. The summary overload uses the same path, which means there is only one place where a time gets formatted.

I also considered replacing cards in place by index when the zone changes. That relies on both lists always lining up position by position. Removal from `notifications` goes through the equality of an id-only instance, as the comment there says, while removal from `alerts` compares ids directly. If those two ever disagreed, an index-based update would put the wrong content on a card. A full rebuild cannot drift like that, and observers already have to cope with one on every response.

Summaries can be expected to repeat the same zone, and rebuilding for each would send list changes to the bound view for nothing. The overload therefore compares the new zone with the stored one and returns early when they are equal. Calling `equals` on the new value also covers the initial null, which simply counts as different. When no alerts have arrived yet, the zone is stored and the rebuild runs over an empty list, so the first response uses the stored zone just as it does now.

Closing needs care, because the kept alerts would otherwise bring a card back. Suppose alerts a1 and a2 are listed and the user closes a1. If `removeNotification` only touched `notifications`, the next zone change would rebuild both cards. So it also takes the alert with that id out of `alerts`, using an iterator so the removal is safe while walking the list. It stops at the first match, in line with `notifications.remove`, which takes out one element at most. After the zone change only a2 is listed.

Two consequences should be known. The summary overload now changes an observable list that the notification binding reads through `getNotifications`, so it has to run on the thread that may update the view. Callers probably do that already, but it should be checked. Also, if a summary for another location arrives before that location's alerts, the old cards briefly show times in the new zone until the next response replaces them. I accept that, as the stored zone is the only one the model knows.

Tests should deliver alerts first and a summary second, and expect the times of the summary's zone, then repeat with a second summary in a different zone. A summary with the same zone should trigger no list change callbacks. Closing one of two notifications and then changing the zone should leave exactly the other one. The order of the cards after a rebuild should match the response. The class comment needs to change as well, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Shows the active alerts of the navigator's current device as an observable notification list and
  * handles the user's actions on them. chainLoad fetches the alerts, rebuilds the list with times
  * formatted in the stored time zone and emits whether the fetch succeeded. chainLoadNotifications
- * also makes the panel visible on success. updateFrom(LocationSummary) sets that time zone, so it
- * must run before alerts arrive for times to use it. Closing a notification removes it locally and
+ * also makes the panel visible on success. updateFrom(LocationSummary) sets that time zone and,
+ * when it differs from the one in use, rebuilds the list from the alerts of the latest response, so
+ * the two may arrive in either order. Closing a notification removes it locally and
  * dismisses it on the server. Whether the dismissal succeeds or fails, it then invalidates this
  * model and the zones model and wakes the navigator.
  */
@@ -28,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 @SuppressWarnings("unused")
@@ -36,6 +40,10 @@
   implements NotificationHandlers
 {
   private transient ObservableList<Notification> notifications = new ObservableArrayList<>();
+
+  // The alerts behind the notifications, kept so that their times can be formatted again when the
+  // time zone changes. Alerts of closed notifications are taken out.
+  private transient List<Alert> alerts = new ArrayList<>();
 
   private TimeZone timeZone;
 
@@ -79,26 +87,45 @@
 
   private void updateFrom(GetActiveAlertsResponse r)
   {
-    // The list is rebuilt from scratch on each response, so its contents and order follow the
-    // latest response.
+    // The alerts are replaced as a whole on each response, so the contents and order of the list
+    // follow the latest response.
+    alerts.clear();
+    alerts.addAll(r.getAlertsList());
+    rebuildNotifications();
+  }
+
+  public void updateFrom(LocationSummary location)
+  {
+    TimeZone updated = TimeZone.getTimeZone(location.getLocation().getTimeZone());
+    // A summary that repeats the zone in use leaves the list and its observers alone.
+    if (updated.equals(timeZone))
+    {
+      return;
+    }
+
+    timeZone = updated;
+    rebuildNotifications();
+  }
+
+  private void rebuildNotifications()
+  {
     notifications.clear();
-    for (Alert a : r.getAlertsList())
-    {
-      // Seconds are converted to milliseconds for Date, e.g. 90 s becomes 90,000 ms.
-      long t = a.getCreated().getSeconds() * 1000;
-      notifications.add(new Notification(DateFormatter.dateAtTime(new Date(t), timeZone),
-                                         a.getTitle(),
-                                         a.getSubtitle(),
-                                         a.getSummary(),
-                                         a.getEntityId(),
-                                         a.getId())
-      );
-    }
-  }
-
-  public void updateFrom(LocationSummary location)
-  {
-    timeZone = TimeZone.getTimeZone(location.getLocation().getTimeZone());
+    for (Alert a : alerts)
+    {
+      notifications.add(toNotification(a));
+    }
+  }
+
+  private Notification toNotification(Alert a)
+  {
+    // Seconds are converted to milliseconds for Date, e.g. 90 s becomes 90,000 ms.
+    long t = a.getCreated().getSeconds() * 1000;
+    return new Notification(DateFormatter.dateAtTime(new Date(t), timeZone),
+                            a.getTitle(),
+                            a.getSubtitle(),
+                            a.getSummary(),
+                            a.getEntityId(),
+                            a.getId());
   }
 
   private void removeNotification(String id)
@@ -106,6 +133,17 @@
     // An element is removed only if Notification's equals treats this id-only instance as equal to
     // it.
     notifications.remove(new Notification(id));
+
+    // The alert goes too, or the next time zone change would bring the closed notification back.
+    Iterator<Alert> it = alerts.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().getId().equals(id))
+      {
+        it.remove();
+        break;
+      }
+    }
   }
 
   public ObservableList<Notification> getNotifications()
